The common alert dialog copes poorly with blank input. A title made only of spaces still shows an empty title bar, and an empty message leaves a blank gap under the title. A null or blank entry in the button labels becomes a clickable button with no text, and it takes one of the positional backgrounds. When no labels are given, an empty button row is still laid out. Blank titles, messages and labels should simply not appear. The remaining buttons should get backgrounds that match how many are actually shown, and each click should still report the label's index in the array passed in.

Today the title view is hidden only when the title is null or has length zero, so a title of a few spaces leaves the title view visible with nothing readable in it. The message view always stays visible, whatever the message is. An alert built with a title and an empty message therefore shows the title and then an empty message area above the buttons. The wait dialog is different: it exists to show a message, so I leave it alone.

The button loop creates one Button per entry in btns without looking at the label. A null entry goes to setText as null, and an empty string goes in as is, so the user sees a blank button that still fires onButtonClicked. The background choice counts every entry too. With btns of "Cancel", "" and "OK", the loop builds three buttons: Cancel gets the left background, a blank one gets the middle background and reports position 1, and OK gets the right background and reports position 2. With btns of "OK" and null, count is 2, so OK gets the left background and a blank button with the right background sits next to it, even though only one real button was meant.

I want one test for blankness, null or empty after trim, and I want it used for the title, the message and each label. A small private static helper next to setCancel keeps those three checks identical. Trimming is only part of the check. The text that is set stays exactly what the caller passed, so a label with surrounding spaces still shows them.

In the loop, blank labels are skipped. For the backgrounds to stay right, the loop first has to know how many buttons will actually appear, so I count the non-blank labels before building anything. While building, I keep a separate running index over the buttons already shown. The single, left, middle and right selection then works from that running index and the non-blank count instead of the array index. The value passed to onButtonClicked stays the array index i. The comment in the click listener says that position is the button's index in btns, and callers such as the base activity and fragment probably switch on that index, so it must not shift when a blank entry sits earlier in the array. Renumbering positions to the shown buttons would look tidier, but it would silently change what existing handlers receive.

I considered substituting placeholder text for blank labels. That would still show a button nobody asked for, and there is no sensible text to choose, so skipping them is better. After the loop, the buttons row is set to GONE when no button was added and to VISIBLE otherwise. That covers a null btns array, an empty one, and one that holds only blanks.

Under the new lines, the "Cancel", "", "OK" case gives two buttons. Cancel has the left background and reports 0, and OK has the right background and reports 2. The "OK", null case gives a single button with the single background that reports 0. A title of "   " now hides the title view, and a null or blank message hides the message view. An alert whose title, message and labels are all blank shows nothing but the dialog frame. That follows from the input, and the caller still gets the dialog back to dismiss. An alert with no usable buttons that is also not cancelable still cannot be closed by the user, exactly as now. It still has to be closed through the returned dialog, and this change does not try to override the caller's cancelable choice.

Callers that pass ordinary non-blank labels see no difference. The count, the backgrounds and the positions all come out as before, and dismissal still happens before the callback. The one visible change is that blank labels no longer produce buttons and blank titles and messages no longer take up space.

A test should pin down several things: skipped blank labels, positions that still match the array index, the background picked for one, two and three shown buttons, the hidden row when nothing remains, and the title and message views going GONE for whitespace-only text.

@@ -31,21 +31,36 @@
 		dialog.setContentView(R.layout.dialog_common_alert);
 		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 		titleView.setText(title);
-		// A null or empty title hides the title view.
-		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
+		// A null, empty or whitespace-only title hides the title view.
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+		TextView msgView = (TextView) dialog.findViewById(R.id.dialog_message);
+		msgView.setText(msg);
+		// Likewise a blank message hides the message view, so a title-only alert has no empty gap.
+		msgView.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
 		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.dialog_buttons);
-		int count = btns == null ? 0 : btns.length;
-		for (int i = 0; i < count; i++) {
+		// Null or blank labels get no button, so count only the labels that will be shown.
+		int total = btns == null ? 0 : btns.length;
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!isBlank(btns[i])) {
+				count++;
+			}
+		}
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
+			if (isBlank(btns[i])) {
+				continue;
+			}
 			final int position = i;
 			Button button = new Button(context);
 			button.setText(btns[i]);
 			button.setTextColor(context.getResources().getColor(R.color.orange));
-			// Backgrounds follow position: a lone button gets the single style, and with three
-			// buttons they are left, middle and right.
+			// Backgrounds follow position among the shown buttons: a lone button gets the single
+			// style, and with three buttons they are left, middle and right.
 			button.setBackgroundResource(count == 1 ? R.drawable.alert_single_btn_selector
-					: i == 0 ? R.drawable.alert_left_btn_selector
-					: i == count - 1 ? R.drawable.alert_right_btn_selector : R.drawable.alert_mid_btn_selector);
+					: shown == 0 ? R.drawable.alert_left_btn_selector
+					: shown == count - 1 ? R.drawable.alert_right_btn_selector : R.drawable.alert_mid_btn_selector);
+			shown++;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -62,6 +77,8 @@
 			// Width 0 with weight 1 gives every button an equal share of the row.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// With no buttons to show, the empty row takes no space.
+		buttons.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		setCancel(dialog, callBack, isCanCancelabel, tag);
 		dialog.show();
 		return dialog;
@@ -94,4 +111,9 @@
 			}
 		});
 	}
+
+	// Null, empty and whitespace-only texts count as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
